The keyword table model tells listeners that the whole table changed on nearly every change. It does so when one keyword is added, when one is removed, and even when a removal matches nothing. A JTable then rebuilds every row and loses its selection. Adding an empty list reports an inserted range whose end lies before its start. There is also no way to refresh a single keyword after it has been edited, or to remove a row by its position. The model should report exactly which rows changed, and report nothing when nothing changed.

Today every mutator of the model except addLista ends in fireTableDataChanged. addUser appends one element and then declares all data changed. removeLinha calls userData.remove(p) and fires the same event whether or not anything was removed. Its own comment admits that when nothing is equal the list stays the same but listeners are still told. limpar does the same even on an already empty list. For a JTable, a data-changed event means throwing away the selection and re-reading every cell. A screen that adds or deletes one keyword at a time pays that cost and loses the user's place each time.

addLista is the only method that already reports a precise range. It captures getRowCount() before addAll and fires fireTableRowsInserted(tamanhoAntigo, getRowCount()-1). Its comment gives the example that 1 row plus 2 added reports rows 1 to 2. But with an empty argument the range degenerates. With 3 rows and an empty list it fires rows inserted from 3 to 2, and on an empty model from 0 to -1. Listeners that trust the range then work on an interval that does not exist.

The other gap is that callers can only add or remove whole objects, or wipe the list. After a keyword is edited, for example after its reply text changes, the only way to show it is to remove the old object and add the new one. That sends two table-wide events and moves the row to the end. Removing by position is also missing, although a table selection naturally gives an index rather than an object.

I want one coherent set of row-level operations, each firing the narrowest correct event. addUser records the old size and fires fireTableRowsInserted(indice, indice). On a model with 2 rows, adding a keyword now reports rows 2 to 2 instead of a full data change. addLista returns early on an empty list, so the degenerate range is never sent. The non-empty path stays exactly as it is, and the comment is rewritten to cover both cases.

For removal by object I keep the equals-based matching, because callers rely on it. I get the position with userData.indexOf(p), which uses the same equals and the same first-occurrence rule as remove(Object). Then I remove by that index and fire fireTableRowsDeleted(indice, indice). When indexOf returns -1, the list is untouched and no event fires. The comment is updated, since the old wording about listeners still being told would become false. One detail matters here: indice is an int, so userData.remove(indice) picks the index overload, which is what I want.

A new overload removeLinha(int) removes the row at that index and returns the removed keyword. An index out of range throws from List.remove before any event, just as getLinha already throws from get. Overloading on int next to Keywords is safe. A call with a null literal can only bind to the Keywords version, so existing calls resolve as before.

For updates I need a stable identity, and the model already exposes one. getValueAt(row, 4) returns userObject.getId(), the hidden column past the four headers. So I add a lookup that returns the index of the row whose id matches, or -1. The id's type is defined in the Keywords class, and it could be a primitive or a wrapper. I compare with Objects.equals on the boxed value, which works either way and needs only the java.util.Objects import. One caveat is that a caller passing a Long where getId yields an Integer would not match. That behaves like the Object from column 4, so passing that value back always works. On top of the lookup, atualizarLinha finds the row by the new object's id, replaces it with set, and fires fireTableRowsUpdated for that single index. When no row has the id it returns false and fires nothing. I prefer that to silently appending, because an update that finds nothing usually points to a stale reference that the caller should know about.

I considered simply swapping fireTableDataChanged for fireTableRowsUpdated over the whole range. That would still repaint everything and would not fix the selection loss on insert or delete. Matching updates by equals instead of id would also fail. An edited keyword is likely a different object, or one whose equals reflects the changed fields, so it would not find its old row.

limpar captures the size, returns without an event when it is zero, and otherwise clears and fires fireTableRowsDeleted(0, tamanho - 1). With 5 rows this reports rows 0 to 4 deleted. An empty model no longer fires anything. Callers that wait for a data-changed event after these calls would now receive an insert, update or delete event instead. Any listener built on AbstractTableModel's event types probably handles all of them. JTable certainly does, and it keeps the selection on rows that were not touched.

Edge cases for a test: adding to an empty model reports rows 0 to 0. addLista with an empty list leaves the row count unchanged and fires no event. removeLinha with an object that is not present fires nothing and leaves the count as it was. removeLinha(1) on three rows returns the former second keyword, reports row 1 deleted, and leaves two rows. atualizarLinha with a keyword whose id matches row 2 replaces only that row and reports rows 2 to 2. With an unknown id it returns false. limpar on an empty model fires nothing, and on 5 rows reports 0 to 4.

getColumnCount, the headers, getValueAt and getLinha are untouched. The constructor that adopts the caller's list is also untouched, so the new methods still mutate that same list, as the existing ones do.

@@ -4,6 +4,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 import javax.swing.table.AbstractTableModel;
 
@@ -66,13 +67,18 @@
     
     
     public void addUser(Keywords user) {
-        userData.add(user);        
-        fireTableDataChanged();
+        int indice = userData.size();
+        userData.add(user);
+        fireTableRowsInserted(indice, indice);
     }
     
     public void addLista(List<Keywords> user) {
-        // The size is captured first so the inserted range starts at the old end: 1 row plus 2
-        // added reports rows 1 to 2.
+        // An empty list changes nothing and fires nothing, so listeners never get a range whose
+        // end lies before its start. Otherwise the size is captured first so the inserted range
+        // starts at the old end: 1 row plus 2 added reports rows 1 to 2.
+        if (user.isEmpty()) {
+            return;
+        }
         int tamanhoAntigo = getRowCount();
         userData.addAll(user);
         fireTableRowsInserted(tamanhoAntigo, getRowCount()-1);
@@ -83,15 +89,55 @@
     
     }
 
+    /**
+     * Returns the row of the keyword whose id equals "id", or -1 if no row has it.
+     * The id is compared with Objects.equals, the same value getValueAt(row, 4) returns.
+     */
+    public int indiceDoId(Object id) {
+        for (int i = 0; i < userData.size(); i++) {
+            if (Objects.equals(userData.get(i).getId(), id)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Replaces the row that has the same id as "keyword" and repaints only that row.
+     * Returns false and fires nothing when no row has that id.
+     */
+    public boolean atualizarLinha(Keywords keyword) {
+        int indice = indiceDoId(keyword.getId());
+        if (indice < 0) {
+            return false;
+        }
+        userData.set(indice, keyword);
+        fireTableRowsUpdated(indice, indice);
+        return true;
+    }
+
     public void removeLinha(Keywords p) {
-        // Matches by equals; if nothing is equal, the list stays the same but listeners are still
-        // told that the data changed.
-        userData.remove(p);
-        fireTableDataChanged(); 
+        // Matches by equals; if nothing is equal, the list stays the same and no event is fired.
+        int indice = userData.indexOf(p);
+        if (indice >= 0) {
+            userData.remove(indice);
+            fireTableRowsDeleted(indice, indice);
+        }
     }
+
+    public Keywords removeLinha(int indiceLinha) {
+        Keywords removido = userData.remove(indiceLinha);
+        fireTableRowsDeleted(indiceLinha, indiceLinha);
+        return removido;
+    }
+
     public void limpar(){
+        int tamanho = getRowCount();
+        if (tamanho == 0) {
+            return;
+        }
         userData.clear();
-        fireTableDataChanged();
+        fireTableRowsDeleted(0, tamanho - 1);
     }
 
 
